The offline arena screen reacts to nine option item ids for testing: resetting the event, changing dragon stats, defeating an opponent and jumping to the last wave. Its options menu is always empty, though, so nobody can pick them. Even when one is handled, the opponent grid and wave number keep showing the old state until the screen is next resumed.

In debuggable builds, please offer these actions in the options menu, which should also open by holding a finger on the wave number. The grid and wave number should follow each action immediately. Other builds must keep the empty menu.

The screen has half of a testing tool. onOptionsItemSelected compares the item id with nine numbers, 66601 to 66609, and acts on the battle event or the dragon stats. onCreateOptionsMenu puts nothing in the menu and returns true. Unless something else adds items with those ids, which I think unlikely, every one of those branches is unreachable for a person holding the device. Checking a late wave therefore means fighting through all the earlier ones.

The second half of the problem is what happens after an id is handled. Each branch changes the event or the stats and returns true at once. The calls that bring the screen up to date, opponentsAdapter.update(this) and the setText on textWaveNr, stand only in onResume. Filling the menu without fixing this would give a tester a button that seems to do nothing until they leave the screen and come back.

Take id 66609 while the label reads 1. Today battleEvent.goToLastWave(this) runs, the method returns true, and the label still reads 1. With the new code the same call is followed by showEventProgress, which updates the adapter and writes String.valueOf(battleEvent.getCurrentWaveNr()) into the label, so the label shows whatever wave the event now reports. The return value stays true.

Take id 66607 as the second example. Today it reaches battleEvent.setDefeated(this, 2). In the new switch it is ITEM_DEFEAT_FIRST + 2, and the opponent passed on is 66607 - 66605, again 2. The only difference is the refresh afterwards. I keep all nine ids at their present values, so anything that hands one of them to onOptionsItemSelected still triggers the same action.

Who gets to see the items matters most. They skip the game's progress, so ordinary players must not find them. The platform already records whether a build is debuggable, in the flags of getApplicationInfo(), so testing FLAG_DEBUGGABLE needs no setting of our own that somebody could forget to switch off before a release. When the flag is clear, onCreateOptionsMenu adds nothing and returns true, exactly as it does now.

I do not repeat that check inside onOptionsItemSelected. The handler acts on the ids regardless of the build today, and in a build without the flag this screen offers no item that carries them. A second check would only change the result for code that calls the handler directly, and the task gives no reason for that.

For the layout of the menu, nine flat entries would be long and would mix unlike things. Resetting the event and going to the last wave are single actions, so they sit at the top level. The three stat changes and the four opponents each go into a submenu. Picking a submenu's own heading also passes through onOptionsItemSelected, but with an id of zero. That falls into the default case, returns false, and lets the framework open the submenu as usual.

The stat entries need a careful label. The present branches call dragonStats.update with 25 * 10, 50 * 10 and 100 * 10, that is 250, 500 and 1000, and with true as the second argument. How DragonStats uses the number has to be read there, so the entries simply show the number that is passed. I put the three amounts in constants used by both the menu and the handler, so the title cannot drift away from the value. The opponents are titled from 1 to 4 for people, while the numbers passed on remain 0 to 3.

A menu is no use if it cannot be opened, and many devices have no menu key. In debuggable builds I therefore give textWaveNr a long click listener that calls openOptionsMenu(). The wave number is a natural spot, because it is one of the things the testing actions change, and a long press there does not compete with the back and prize buttons. Whether the panel appears well under the theme this activity uses still has to be checked on a device.

The refresh goes into one private method, showEventProgress, called from onResume and from the handler. Copying the two calls into the handler would work today, but the next thing shown on this screen could easily be added in one place and missed in the other. In onResume the method runs at the same point as the two calls it replaces, after the new TimerRunnable is built and before the music starts, so resuming behaves as before. The comment on opponentsAdapter, which says it is refreshed on every resume, has to be corrected, since that is no longer the whole story.

I considered having the handler go through the whole of onResume instead. That would build another TimerRunnable and call playMusic again merely because a tester picked an item, which is wrong while the screen is already in front. I also leave out battleEvent.update(this) after an action. The same battleEvent object has just been changed, so the adapter and the label can read from it directly. Reloading would make the result depend on reset() having stored its change first, which I would have to check in the event class.

For the handler itself I replace the chain of comparisons with a switch. The chain returns separately from every branch, so a shared refresh would have to be repeated nine times. With a switch, matched cases break out to a single refresh and a single return true, and the default case returns false before either is reached. An id such as 66610 therefore still returns false and does not touch the grid. The stat cases refresh too; if the opponents' display does not depend on the stats, that redraw is harmless.

Nothing changes for the rest of the program. IntentHelper builds its intent from ArenaOfflineMenu.class, and the existing test taps opponents by number through a helper that takes this activity. The class name stays, and I leave tapping an opponent and spending action points alone. The new methods and constants are all private, and no stored value or key is involved.

Tests should pin down three things. With the debuggable flag set, the menu contains all nine ids, and with it cleared the menu is empty while onCreateOptionsMenu still returns true. Handling 66609 or 66601 leaves the label equal to the event's current wave number without another resume. Finally, 66605 to 66608 reach opponents 0 to 3, and an unknown id returns false. A check by hand of the long press on a device without a menu key completes it.

@@ -5,13 +5,15 @@
  * stats, event and timer, builds a new TimerRunnable, and refreshes the grid and wave label so
  * changes made while away show up. Tapping an opponent spends one action point and opens the arena
  * screen with that opponent's index. onPause stops the timer runnable and pauses the music, and
- * onDestroy saves the timer state.
+ * onDestroy saves the timer state. Debuggable builds also offer testing actions in the options
+ * menu, and the grid and wave label follow each of them at once.
  */
 package eu.telridor.dragopet.arena.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -53,8 +56,27 @@
 public class ArenaOfflineMenu extends Activity
 {
 	/**
+	 * Ids of the testing items in the options menu. The items for the opponents have consecutive
+	 * ids, starting with ITEM_DEFEAT_FIRST for opponent 0.
+	 */
+	private static final int ITEM_RESET_EVENT = 66601;
+	private static final int ITEM_STATS_SMALL = 66602;
+	private static final int ITEM_STATS_MEDIUM = 66603;
+	private static final int ITEM_STATS_LARGE = 66604;
+	private static final int ITEM_DEFEAT_FIRST = 66605;
+	private static final int ITEM_LAST_WAVE = 66609;
+	/** Number of opponents that have a testing item */
+	private static final int DEFEAT_ITEMS = 4;
+	/**
+	 * Amounts given to the dragon stats by the testing items, also shown as the item titles.
+	 */
+	private static final int STATS_SMALL = 25 * 10;
+	private static final int STATS_MEDIUM = 50 * 10;
+	private static final int STATS_LARGE = 100 * 10;
+	
+	/**
 	 * Fills the opponent grid from battleEvent and is refreshed through update(this) on every
-	 * resume.
+	 * resume and after every testing action.
 	 */
 	private OpponentsGridAdapter opponentsAdapter;
 	/**
@@ -126,6 +148,19 @@
 		findViewById(R.id.back_button).setOnClickListener(buttonsListener);
 		findViewById(R.id.wave_prize).setOnClickListener(buttonsListener);
 		textWaveNr = (TextView)findViewById(R.id.wave_nr);
+		if (isDebuggable())
+		{
+			// Opens the testing actions on devices without a menu key.
+			textWaveNr.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					openOptionsMenu();
+					return true;
+				}
+			});
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -177,9 +212,7 @@
 				(TextView)findViewById(R.id.arena_actions_timer),
 				(ProgressBar)findViewById(R.id.progress_bar_actions));
 		
-		opponentsAdapter.update(this);
-		
-		textWaveNr.setText(String.valueOf(battleEvent.getCurrentWaveNr()));
+		showEventProgress();
 		
 		// Reassigns the shared ArenaMenu.music to the player that playMusic returns for the
 		// looping menu track, at the music volume raised by 0.2.
@@ -256,6 +289,25 @@
 	}
 	
 	/**
+	 * Show the current state of the battle event in the grid and the wave label
+	 */
+	private void showEventProgress()
+	{
+		opponentsAdapter.update(this);
+		textWaveNr.setText(String.valueOf(battleEvent.getCurrentWaveNr()));
+	}
+	
+	/**
+	 * Check if the testing actions may be offered
+	 * @return
+	 * 		TRUE if the application is built as debuggable
+	 */
+	private boolean isDebuggable()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
 	 * Show a dialog with wave reward
 	 */
 	private void showWavePrize()
@@ -303,8 +355,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Adds no items and returns true so the menu may still be shown.
+		// Only debuggable builds get items. Returns true either way so the menu may still be
+		// shown.
+		if (isDebuggable())
+		{
+			addTestingItems(menu);
+		}
 		return true;
+	}
+	
+	/**
+	 * Add the testing actions handled by onOptionsItemSelected
+	 * @param menu
+	 * 		menu to fill
+	 */
+	private void addTestingItems(Menu menu)
+	{
+		menu.add(Menu.NONE, ITEM_RESET_EVENT, Menu.NONE, "Reset event");
+		menu.add(Menu.NONE, ITEM_LAST_WAVE, Menu.NONE, "Go to last wave");
+		
+		SubMenu statsMenu = menu.addSubMenu("Update dragon stats");
+		statsMenu.add(Menu.NONE, ITEM_STATS_SMALL, Menu.NONE, String.valueOf(STATS_SMALL));
+		statsMenu.add(Menu.NONE, ITEM_STATS_MEDIUM, Menu.NONE, String.valueOf(STATS_MEDIUM));
+		statsMenu.add(Menu.NONE, ITEM_STATS_LARGE, Menu.NONE, String.valueOf(STATS_LARGE));
+		
+		// Titles count from 1, opponent numbers from 0.
+		SubMenu defeatMenu = menu.addSubMenu("Defeat opponent");
+		for (int opNr = 0; opNr < DEFEAT_ITEMS; opNr++)
+		{
+			defeatMenu.add(Menu.NONE, ITEM_DEFEAT_FIRST + opNr, Menu.NONE, "Opponent " + (opNr + 1));
+		}
 	}
 	
 	/**
@@ -319,55 +399,38 @@
 	{
 		int itemId = item.getItemId();
 		
-		// Each matched id returns true to mark the selection handled. None of these branches
-		// refresh the grid or wave label; those update only on the next onResume.
-		if (itemId == 66601)
-		{
-			battleEvent.reset();
-			return true;
-		}
-		else if (itemId == 66602)
-		{
-			dragonStats.update(25 * 10, true);
-			return true;
-		}
-		else if (itemId == 66603)
-		{
-			dragonStats.update(50 * 10, true);
-			return true;
-		}
-		else if (itemId == 66604)
-		{
-			dragonStats.update(100 * 10, true);
-			return true;
-		}
-		else if (itemId == 66605)
-		{
-			battleEvent.setDefeated(this, 0);
-			return true;
-		}
-		else if (itemId == 66606)
-		{
-			battleEvent.setDefeated(this, 1);
-			return true;
-		}
-		else if (itemId == 66607)
-		{
-			battleEvent.setDefeated(this, 2);
-			return true;
-		}
-		else if (itemId == 66608)
-		{
-			battleEvent.setDefeated(this, 3);
-			return true;
-		}
-		else if (itemId == 66609)
-		{
-			battleEvent.goToLastWave(this);
-			return true;
-		}
-		
-		// Unmatched ids return false so the framework can dispatch the item elsewhere.
-		return false;
+		switch (itemId)
+		{
+			case ITEM_RESET_EVENT:
+				battleEvent.reset();
+				break;
+			case ITEM_STATS_SMALL:
+				dragonStats.update(STATS_SMALL, true);
+				break;
+			case ITEM_STATS_MEDIUM:
+				dragonStats.update(STATS_MEDIUM, true);
+				break;
+			case ITEM_STATS_LARGE:
+				dragonStats.update(STATS_LARGE, true);
+				break;
+			case ITEM_DEFEAT_FIRST:
+			case ITEM_DEFEAT_FIRST + 1:
+			case ITEM_DEFEAT_FIRST + 2:
+			case ITEM_DEFEAT_FIRST + 3:
+				battleEvent.setDefeated(this, itemId - ITEM_DEFEAT_FIRST);
+				break;
+			case ITEM_LAST_WAVE:
+				battleEvent.goToLastWave(this);
+				break;
+			default:
+				// Unmatched ids, such as those of the submenu headings, return false so the
+				// framework can dispatch the item elsewhere.
+				return false;
+		}
+		
+		// Every matched id ends here: the screen shows the new state at once and the selection is
+		// marked as handled.
+		showEventProgress();
+		return true;
 	}
 }
